The final step of the rule searcher, which hands back the list of matches, is hard to change safely. It fills one shared list through several methods that clear it, append to it and insert at its front. The result is only right because they run in one particular order, and only comments say so. Please rework it so that the order and content of the returned list can be read in one place, and each kind of match is produced independently. The returned matches, their order and what data mining receives must stay exactly as they are.

The method getMatches does two jobs at once. It decides which matches exist, and it builds the list that callers receive. Both run through the field mMatches, which checkMatches clears and refills, which getMatches itself appends to and inserts into, which addMatchesToDataMining reads, and which addNodesWithoutRules appends to once more. None of the three private helpers says in its signature what it takes or gives; all of them are void and have no parameters.

The cause of the difficulty is therefore hidden ordering. The assignment graph matches have to be appended after checkMatches, because that method starts its last step with mMatches.clear(). The data mining call has to stand before the dummy and the rule-less nodes are added, because otherwise null-rule entries of this searcher would be reported. The dummy goes in with add(0, dummyMatch), so its place at the front depends on a later insertion and not on where it is written. Three comments explain this today, and nothing else enforces it.

A small slip shows how weak that is. If someone moves the assignment graph block above the call to checkMatches, the code compiles, runs and silently loses all of those matches. If someone moves the mining call two statements down, every node without a rule gets reported as an accepted pattern with a null rule. Neither mistake raises an exception, so it would surface only as odd transformation output.

I want getMatches to read as the definition of its result. The new body first registers generator matches, then builds a local list ruleMatches from the allowed matches plus the assignment graph matches, reports exactly that list, and finally writes mMatches in one run: the place holder match, ruleMatches, then the nodes without rules. Clearing and filling stand next to each other, so no helper can wipe what another one has contributed.

For that, each helper has to hand over its contribution. The check of the registered matches returns a fresh ArrayList instead of refilling the field. The nodes without rules come back as a list. The dummy gets its own small factory method. The mining method receives the list it is to report. The generator loop is the exception: it still works by side effect, since it feeds mNode2Maches through addToMatchesMap and the check has to see those entries. I give it a name that says it registers something, and call it before the check.

One alternative is to keep the shared list and only split the method into shorter void methods. That shortens getMatches but leaves the real problem, because each piece still needs the others to have run first. Another is to drop the field and return a purely local list. I avoid that because mMatches comes from elsewhere in the hierarchy, probably the superclass, and other code may read it after the call. So the field is still cleared and filled, and the same object is still returned.

The copy in the checking step is deliberate. getAllAllowedMatches returns some collection that the present code adds to mMatches, and I do not know whether the processor keeps a reference to it. Since getMatches now appends the assignment graph matches to that result, wrapping it in a new ArrayList keeps the append from reaching into the processor. The present addAll copies the elements too, so nothing is lost by it.

The guard on isPlaceHolderInfo in the mining method looks redundant, because the searcher's own dummy is never in the list at that moment. It has to stay. The processor for assigned context models creates another searcher of this class and adds its getMatches result to a collection called mMatchesForAssignmentGraphs, so the assignment graph matches probably arrive with a dummy of their own. The present comment there speaks of the dummy as if there were only one; I reword it to name this case.

A worked example makes the equivalence concrete. Take a graph whose nodes come in the order R, A, B, with one allowed match m1 rooted at A as the only entry in mNode2Maches, and assignment graph matches d2, m2 and n2, where d2 is a place holder and n2 has no rule. In the present code mMatches is m1 after the check, then m1, d2, m2, n2. Mining receives m1, m2 and n2. The dummy d goes to the front and R and B are appended, giving d, m1, d2, m2, n2, R, B.

In the new code ruleMatches is m1, d2, m2, n2, and mining receives m1, m2 and n2 again, with d2 skipped by the guard. The field is then cleared and filled with d, with ruleMatches, and with the rule-less matches for R and B, so the list is d, m1, d2, m2, n2, R, B as before. That n2 reaches mining without a rule may be questionable, but it happens today and I leave it alone, since the purpose here is to keep every result.

A second example covers generator rules. Take the same three nodes, no other matches, and one generator rule whose getSourceGraph returns null. The condition short-circuits, so checkModelConditions is not called, and a match g is registered under the main root node R with a model map from null to a list holding mCheckedGraph. If g passes the check and addToMatchesMap files it under R, as its arguments suggest, R counts as having a rule. Both versions then give d, g, A, B. Only the repeated cast disappears, replaced by one local ISimpleRule.

Some edges need a look. With no assignment graph matches the present code skips addAll behind an isEmpty test; adding an empty collection does nothing, so the test can go. A second call to getMatches registers the generator matches again, as it does today, because that loop writes to the map without resetting it. I do not change that here, since it would be a different decision about results. An earlier returned list is still the same object and is still overwritten by a later call.

The comments need care as well, because several describe the old choreography. The remark that checkMatches clears mMatches becomes false, and so does the one saying the mining call has to precede the insertions. I replace them with statements about what the result contains, and put the order of the four parts into the Javadoc of getMatches, where a caller looks for it. The remark that the node map may have been replaced by prepareAllAllowedMatches stays true and stays where it is.

A test should pin down the full order on a graph that has all four parts at once, and check that the first element reports isPlaceHolderInfo. It should record what reaches addAcceptedPatterns and assert that neither this searcher's dummy nor its own rule-less nodes are among it, while a place holder inside the assignment graph matches is skipped too. A case with no matches at all is worth having: the list then holds the dummy followed by one rule-less match per graph node.

@@ -24,6 +24,9 @@
 /**
  * 
  * This class searches a graph for the matches of transformation rules.
+ * <p>
+ * The result list is put together in one place only, see {@link #getMatches()}. The other methods either register matches for the check or
+ * return their part of the result; none of them depends on the current content of the result list.
  * 
  */
 public class AMTTransformationRuleSearcher extends AMTRuleSearcher
@@ -119,93 +122,124 @@
 	}
 
 	/**
-	 * finds all possible matches for given graph
-	 * 
-	 * @return list of matches
-	 */
-	public ArrayList<IMatch> getMatches()
-	{
-		// The combination evaluator runs only when objects are not connected between containers,
-		// and it replaces mNode2Maches.
-		if (!AMTHelper.connectObjectsBetweenContainers(mTransformationProperties))
-		{
-			prepareAllAllowedMatches();
-		}
-
-		// Check Generator Rules
+	 * register the matches of generator rules, so that they take part in the check of all matches
+	 */
+	private void registerGeneratorMatches()
+	{
 		for (IRule iRule : mRuleParser.getGeneratorRules())
 		{
+			ISimpleRule rule = (ISimpleRule)iRule;
 			// A generator rule without a source graph always produces a match; otherwise the model
 			// conditions are checked with fresh, empty node and model maps.
-			if(((ISimpleRule)iRule).getSourceGraph() == null || mCondComp.checkModelConditions(((ISimpleRule)iRule).getSourceGraph(), mCheckedGraph, new LinkedHashMap<IGraphNode, ArrayList<IGraphNode>>(), 
+			if (rule.getSourceGraph() == null || mCondComp.checkModelConditions(rule.getSourceGraph(), mCheckedGraph, new LinkedHashMap<IGraphNode, ArrayList<IGraphNode>>(),
 					new HashMap<IGraph, ArrayList<IGraph>>()))
 			{
 				// create match for this model
 				HashMap<IGraph, ArrayList<IGraph>> relevantModels = new HashMap<IGraph, ArrayList<IGraph>>(1);
 				ArrayList<IGraph> graph = new ArrayList<IGraph>(1);
 				graph.add(mCheckedGraph);
-				relevantModels.put(((ISimpleRule)iRule).getSourceGraph(), graph);
-				// Generator matches are registered under the main root node before checkMatches
-				// runs.
-				addToMatchesMap(new AMatch((ISimpleRule)iRule, mCheckedGraph.getMainRootNode(), null, relevantModels, mCheckedGraph), mCheckedGraph.getMainRootNode());
-			}
-		}
-		// checkMatches clears mMatches, so assignment-graph matches, the dummy and rule-less nodes
-		// must be added after it.
-		checkMatches(); // check is it possible this match
-		
-		if (!mMatchesForAssignmentGraphs.isEmpty()) // assignment graph matches
-		{
-			mMatches.addAll(mMatchesForAssignmentGraphs);
-		}
-
-		// at this place we will add dummy match for place holders
+				relevantModels.put(rule.getSourceGraph(), graph);
+				// Generator matches belong to the main root node.
+				addToMatchesMap(new AMatch(rule, mCheckedGraph.getMainRootNode(), null, relevantModels, mCheckedGraph), mCheckedGraph.getMainRootNode());
+			}
+		}
+	}
+
+	/**
+	 * finds all possible matches for given graph
+	 * <p>
+	 * The returned list has a fixed order:
+	 * <ol>
+	 * <li>the dummy match with the place holder information, always at index 0</li>
+	 * <li>the allowed matches of the rules, including generator rules</li>
+	 * <li>the matches of assignment graphs</li>
+	 * <li>one match without a rule for every graph node that has no registered match</li>
+	 * </ol>
+	 * 
+	 * @return list of matches
+	 */
+	public ArrayList<IMatch> getMatches()
+	{
+		// The combination evaluator runs only when objects are not connected between containers,
+		// and it replaces mNode2Maches.
+		if (!AMTHelper.connectObjectsBetweenContainers(mTransformationProperties))
+		{
+			prepareAllAllowedMatches();
+		}
+
+		// must be registered before the allowed matches are collected
+		registerGeneratorMatches();
+
+		// the matches found by rules, only these are reported to data mining
+		ArrayList<IMatch> ruleMatches = collectAllowedMatches();
+		ruleMatches.addAll(mMatchesForAssignmentGraphs);
+		addMatchesToDataMining(ruleMatches);
+
+		// put the result together, the order is part of the contract of this method
+		mMatches.clear(); // remove old matches
+		mMatches.add(createPlaceHolderMatch());
+		mMatches.addAll(ruleMatches);
+		mMatches.addAll(createMatches4NodesWithoutRules());
+
+		return mMatches;
+	}
+
+	/**
+	 * create the dummy match that carries the place holder information
+	 * 
+	 * @return dummy match without rule and root node
+	 */
+	private IMatch createPlaceHolderMatch()
+	{
 		IMatch dummyMatch = new AMatch(null, null, mSrcNode2PlaceHoldersListMap, mMapRelevantModels, mCheckedGraph);
 		dummyMatch.setPlaceHolderInfo(true);
-		// Runs before the dummy and the rule-less node matches are added, so those null-rule
-		// entries never reach data mining.
-		addMatchesToDataMining();
-		// The placeholder dummy always sits at index 0 of the returned list.
-		mMatches.add(0, dummyMatch);
-		// Every graph node without an entry in mNode2Maches gets a rule-less match at the end of
-		// the list.
-		addNodesWithoutRules();
-		
-		return mMatches;
-	}
-
-	// add matches without rules
-	private void addNodesWithoutRules()
-	{
+		return dummyMatch;
+	}
+
+	/**
+	 * create a match without a rule for every graph node that has no entry in mNode2Maches
+	 * 
+	 * @return list of matches without rules, in the order of the graph nodes
+	 */
+	private ArrayList<IMatch> createMatches4NodesWithoutRules()
+	{
+		ArrayList<IMatch> matches = new ArrayList<IMatch>();
 		// Reads the map as it stands after a possible replacement in prepareAllAllowedMatches.
 		Set<IGraphNode> rulesNodes = mNode2Maches.keySet();
 		for(IGraphNode node : mCheckedGraph.getAllGraphNodes())
 		{
 			if(!rulesNodes.contains(node))
 			{
-				mMatches.add(new AMatch(null, node, null, null, mCheckedGraph));
-			}
-		}		
+				matches.add(new AMatch(null, node, null, null, mCheckedGraph));
+			}
+		}
+		return matches;
 	}
 
 	/**
 	 * 
 	 * add found matches to data mining
-	 */
-	private void addMatchesToDataMining()
-	{
-		for (IMatch match : mMatches)
-		{
-			// Skips the placeholder dummy, which has no rule and no root node.
+	 * 
+	 * @param matches
+	 *            matches to report
+	 */
+	private void addMatchesToDataMining(ArrayList<IMatch> matches)
+	{
+		for (IMatch match : matches)
+		{
+			// The matches of assignment graphs can bring a placeholder dummy of their own, which
+			// has no rule and no root node.
 			if (!match.isPlaceHolderInfo())
 				mLogger.getDataMining().addAcceptedPatterns(match.getSourceRootNode(), match.getRule());
 		}
 	}
 
 	/**
-	 * check matches
-	 */
-	private void checkMatches()
+	 * check which of the registered matches are allowed
+	 * 
+	 * @return new list with the allowed matches, the caller may extend it
+	 */
+	private ArrayList<IMatch> collectAllowedMatches()
 	{
 		AMTMatchProcessor matchesProcessor = null;
 
@@ -215,8 +249,7 @@
 		{
 			matchesTmp.addAll(matchesProcessor.prepareMatches4Rule(rules.getRules()));
 		}
-		mMatches.clear(); // remove old matches
-		mMatches.addAll(matchesProcessor.getAllAllowedMatches(matchesTmp));
+		return new ArrayList<IMatch>(matchesProcessor.getAllAllowedMatches(matchesTmp));
 	}
 
 	/**
